The WeChat payment entry points take five order strings in a row: prepay ID, package value, nonce, timestamp and signature. They all have the same type, so a caller who swaps two of them, such as the nonce and the timestamp, still compiles. The mistake only shows up when WeChat rejects the request. The teacher order screen already passes these fields by position from its pay-info object.

Callers should be able to build a WeChat order by naming each field, then pass that one value to pay, with or without a callback. The existing positional methods must keep working exactly as they do now.

Today `payWeChat` and `payWeChatWithCallback` both take `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` as five separate `String` parameters. The launcher forwards them in that order to `WeChatPayManager.getInstance().sendPayRequest`, followed by the callback and `clientType`. The Alipay side has no such problem because it takes one `orderInfo` string. On the WeChat side the signature itself is the hazard. With five same-typed values in a row, the compiler cannot catch a transposition. The javadoc does not even list `packageValue`, which makes it easier still to lose track of which slot is which.

I know the teacher order screen calls `payWeChat(this, wechatPayInfo.prepayid, wechatPayInfo.packageValue, ...)`, reading each field off its server response and lining them up by hand. That is the pattern every new caller would copy. It works only as long as each call site keeps the order right.

What I want is a small value type that lives with the launcher and carries the five WeChat fields, with one named setter per field. Callers build it fluently, e.g. `new PaymentLauncher.WeChatOrder().setPrepayId(...).setNonceStr(...)`, and hand it to new `payWeChat(Activity, WeChatOrder)` and `payWeChatWithCallback(Activity, WeChatOrder, PayCallback)` overloads. I nest it as a public static final class. It only means something to this launcher, and nesting keeps the change inside this class without adding a file. The setters return the order itself, the same fluent style `setClientType` and `setCallback` already use on the launcher.

I considered a constructor taking all five strings. It would bring back the exact positional problem I am trying to remove, so named setters are the point. I also considered a builder with a separate `build()` step. That adds ceremony and buys nothing, because the launcher reads the fields at call time and there is no invariant to freeze. A third option is switching `timeStamp` to a long. Callers and the manager both deal in strings today, so I leave the types alone.

To avoid two copies of the request logic, the order-based `payWeChatWithCallback` becomes the single place that stores a non-null callback and calls `sendPayRequest`. The existing seven-argument `payWeChatWithCallback` turns into a thin adapter. It packs its positional arguments into a `WeChatOrder` through the named setters and delegates, passing its `callback` along unchanged. The six-argument `payWeChat` already delegates to the seven-argument version with `null`, so it needs no change and ends up on the same path. The comment about `clientType` choosing the app ID and partner ID pair moves with the `sendPayRequest` call so that it stays next to the line it describes.

Behaviour for existing callers must not change, so I check it by example. Take `payWeChat(activity, "wx201", "Sign=WXPay", "n1", "1700000000", "s1")`. Today that reaches `sendPayRequest(activity, "wx201", "Sign=WXPay", "n1", "1700000000", "s1", this.callback, clientType)`. Afterwards the adapter builds an order with prepayId "wx201", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "s1". The order-based method reads them back in that same order, so the manager receives identical arguments. The callback rule is also preserved. A null callback keeps the stored one and a non-null one replaces it, and that check now runs once in the order-based method instead of in the adapter.

The second example is the case this change targets. A new caller writes `new WeChatOrder().setPrepayId("wx201").setPackageValue("Sign=WXPay").setTimeStamp("1700000000").setNonceStr("n1").setSign("s1")`. The setters are called in a different order from the parameter list, yet the manager still gets "n1" as the nonce and "1700000000" as the timestamp. Under the positional API, swapping those two arguments would have sent "1700000000" as the nonce without any warning.

Edge cases. A field that is never set stays null and is passed through as null. That matches what a caller passing null positionally gets today, so I add no new validation here and leave that judgement to the manager. Passing a null order to the new overloads throws a NullPointerException when the fields are read. By then a non-null callback has already been stored, just as the positional method stores it before calling the manager. I accept that because a null order is a programming error. The order is mutable and read only when the call is made, so a caller who reuses one instance and changes a field between calls gets the current values. That is the plain reading of a setter-based object.

The new overloads do not clash with the existing ones. `payWeChat(Activity, WeChatOrder)` has two parameters, while the other has six. `payWeChatWithCallback(Activity, WeChatOrder, PayCallback)` has three, while the other has seven. Every existing call still resolves to the method it resolves to today. `setClientType` keeps its meaning, since both WeChat paths still end in the one `sendPayRequest` call that passes `clientType`. The Alipay methods are untouched. I also update the class comment to point readers at the order type for WeChat payments.

Nothing else has to change for this to work. The teacher screen can switch to the named form whenever convenient, and its current positional calls keep compiling and behaving the same. The fields are private, and the enclosing launcher reads them directly, which nested-class access allows, so no getters are needed to send the request.

A test should check that the positional `payWeChat` and the order-based `payWeChat` with the same values reach `sendPayRequest` with identical arguments in identical order, including `clientType` after `setClientType`. It should check that building the order with setters in a scrambled order still lands each value in its own slot. It should also check that a non-null callback passed to either `payWeChatWithCallback` is kept for a later callback-less call, while a null one leaves the stored callback in place.

@@ -4,6 +4,8 @@
 
 /**
  * 支付
+ * <p>
+ * 微信支付参数可通过 {@link WeChatOrder} 按名称设置后传入，避免按位置传参时顺序出错
  */
 public class PaymentLauncher {
     /**
@@ -69,6 +71,33 @@
      * 微信支付
      *
      * @param activity 上下文Activity
+     * @param order    微信支付订单参数
+     */
+    public void payWeChat(Activity activity, WeChatOrder order) {
+        this.payWeChatWithCallback(activity, order, null);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param activity 上下文Activity
+     * @param order    微信支付订单参数
+     * @param callback 支付回调
+     */
+    public void payWeChatWithCallback(Activity activity, WeChatOrder order, PayCallback callback) {
+        if (null != callback) {
+            this.callback = callback;
+        }
+
+        // clientType decides which app ID and partner ID pair is sent. It defaults to STUDENT.
+        WeChatPayManager.getInstance().sendPayRequest(activity, order.prepayId, order.packageValue, order.nonceStr,
+                order.timeStamp, order.sign, this.callback, clientType);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param activity 上下文Activity
      * @param prepayId 服务器存在的订单ID
      * @param nonceStr 随机字符串
      * @param timeStamp 当前时间时间戳
@@ -89,11 +118,53 @@
      * @param callback 支付回调
      */
     public void payWeChatWithCallback(Activity activity, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, PayCallback callback) {
-        if (null != callback) {
-            this.callback = callback;
+        // 按名称组装订单参数后交给订单版本处理，回调的保存规则不变
+        this.payWeChatWithCallback(activity, new WeChatOrder()
+                .setPrepayId(prepayId)
+                .setPackageValue(packageValue)
+                .setNonceStr(nonceStr)
+                .setTimeStamp(timeStamp)
+                .setSign(sign), callback);
+    }
+
+    /**
+     * 微信支付订单参数
+     */
+    public static final class WeChatOrder {
+        /** 服务器存在的订单ID */
+        private String prepayId;
+        /** 扩展字段 */
+        private String packageValue;
+        /** 随机字符串 */
+        private String nonceStr;
+        /** 当前时间时间戳 */
+        private String timeStamp;
+        /** 服务器生成的签名 */
+        private String sign;
+
+        public WeChatOrder setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+            return this;
         }
 
-        // clientType decides which app ID and partner ID pair is sent. It defaults to STUDENT.
-        WeChatPayManager.getInstance().sendPayRequest(activity, prepayId, packageValue, nonceStr, timeStamp, sign, this.callback, clientType);
+        public WeChatOrder setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+            return this;
+        }
+
+        public WeChatOrder setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+            return this;
+        }
+
+        public WeChatOrder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public WeChatOrder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
     }
 }
